A parsed SSDP response only offers a raw map whose keys are stored upper-cased. Anyone reading a header has to know that convention and cast the value, and nothing interprets the CACHE-CONTROL header at all. So a discovery cache cannot tell how long a device's announcement stays valid, and has to guess when to forget a device. I want headers to be found by name in any letter case, and I want the max-age lifetime from CACHE-CONTROL returned in seconds. There should be a clear "no lifetime" result when the header or directive is missing or malformed. Existing parsing results must not change.

Today the constructor does all the work and leaves behind two things: `startLine` and `headers`, a raw `HashMap` filled with upper-cased names mapped to trimmed values. The upper-casing is an inline loop that shifts only a to z down by 32. The trimming is a second inline loop that walks `index` forward and then `substr2Len` backward past characters whose code is 32 or less. Both loops exist only inside the constructor. Nothing outside can apply the same normalisation to a name it wants to look up.

That is the first gap. Some code elsewhere in the program reads the map directly with literal keys such as "NT" and "ST". That works only because whoever wrote it already knew the keys are upper-cased. A caller asking for "Location" or "st" gets null from the map even though the packet carried the header. Because the map is raw, every read also needs a cast to String.

The second gap is the one that makes this a feature and not just a convenience. SSDP advertisements carry a CACHE-CONTROL header whose max-age directive says how many seconds the announcement is valid. The parser stores that header verbatim. For a line "CACHE-CONTROL: max-age=1800" the map gets key "CACHE-CONTROL" and value "max-age=1800", and nothing turns that into a number. Anything that wants to expire devices would have to re-implement directive splitting and number parsing, and would likely get the case rules wrong. A line like "Cache-Control: MAX-AGE = 1800" is just as legal.

I plan two public accessors. The first is `getHeader(String name)`, which upper-cases the requested name exactly the way stored names are upper-cased, looks it up, and returns the String or null. The second is `getMaxAgeSeconds()`, which returns the max-age value in seconds. When there is no usable value it returns a public constant `NO_MAX_AGE` of -1. I choose -1 rather than 0 because 0 is a legitimate max-age meaning "do not cache". Callers must be able to tell "expire now" apart from "the device said nothing". Returning an int with a sentinel also fits the plain style of the file better than introducing a boxed or optional type.

For `getHeader` to match stored keys exactly, the lookup has to use the same upper-casing as the constructor. The cleanest way is to lift the inline loop into a private static `upperCaseAscii` and have the constructor call it. The directive parsing inside CACHE-CONTROL needs the same trimming rule as header values: "max-age = 1800" has spaces on both sides of the equals sign. So I also lift the trim loop into `trimAtOrBelowSpace`. Moving both loops out of the constructor keeps one definition of each rule. I considered calling `String.toUpperCase` and `String.trim` in the new methods instead. `trim` happens to strip the same characters, but `toUpperCase` also changes non-ASCII letters, which the stored keys never do. A header name with such a character could then be stored under one spelling and looked up under another. Reusing the constructor's own loops rules that out.

The extracted helpers must behave exactly as the inline code did. `upperCaseAscii` keeps the `'a' <= char1` and `char1 <= 'z'` checks and the shift by 32. `trimAtOrBelowSpace` keeps the two-phase walk with `compareInts(..., 32) <= 0` and returns `subSequence(index, lastIndex + 1)`. The worked example from the existing comment still holds. For a value made of a space, "roku:ecp" and a tab, `index` stops at 1 and `lastIndex` at 8, giving "roku:ecp". An all-blank value still yields the empty string. `formattedHeader` and `str2` are produced from the same inputs as before, and `this.headers.put(formattedHeader, str2)` is untouched. So `startLine`, the map contents, and overwrite-on-repeat all stay as they are. The code that compares `startLine` and reads "NT" or "ST" from `headers` sees no difference.

For max-age parsing, I read CACHE-CONTROL through `getHeader` and split it on commas. Each directive without an equals sign, such as "no-cache", is skipped. For the rest, the part before the first equals sign is trimmed and upper-cased and compared with "MAX-AGE". The part after it is trimmed. If that value is wrapped in double quotes, the quotes are dropped, since the header grammar allows a quoted value. The first MAX-AGE directive found decides the result. A malformed value returns `NO_MAX_AGE` instead of falling through to a later directive, because a broken lifetime should not be silently replaced.

The number itself goes through a small `parseSeconds` helper rather than `Integer.parseInt`. `parseInt` accepts a leading sign, and it throws on overflow. An exception escaping from an accessor on a packet from an untrusted device would be an awkward new failure mode. The helper accepts only the digits 0 to 9 and rejects an empty string. It accumulates in a long and stops growing once the total reaches `Integer.MAX_VALUE`, so any huge value is capped at that maximum. The long cannot overflow: the largest it can get before the guard stops it is under ten times `Integer.MAX_VALUE` plus nine.

Some edge cases. A packet with no line break leaves `headers` empty, so `getHeader` returns null and `getMaxAgeSeconds` returns -1. A CACHE-CONTROL header with an empty value splits into a single empty directive with no equals sign, giving -1. "max-age=" gives an empty digit string, so -1. "max-age=-5" contains a minus sign, so -1. "max-age=0" gives 0. "no-cache, max-age=60" skips the first directive and returns 60. Since a repeated header name already overwrites the earlier value, only the last CACHE-CONTROL line is consulted. That matches what the map has always held.

`getHeader` guards its argument with `ScreenUtilsKt.checkNotNullParam`, the same call the constructor already uses on its inputs. A null name then fails in the file's usual way rather than deep inside the upper-casing loop. The returned value is cast from `Object` because the map is raw. Every value put into it is a String, so the cast cannot fail. I leave the `headers` field public and raw, since other code reads it directly and changing its type would break that.

The header comment of the class describes only parsing, so I extend it to mention case-insensitive lookup and the max-age reading. The long comment that explained the trim loop's walk now belongs to the helper, so it moves there with the variable names adjusted to the helper's `lastIndex` and `spaceCheck`. The comment about shifting only a to z moves with its loop as well. "CACHE-CONTROL" and "MAX-AGE" become private constants next to `ASCII_CHARSET`, so the spelling lives in one place. Both are already in the upper-cased form the lookups produce.

A test should pin down that parsing is unchanged. A packet "HTTP/1.1 200 OK\r\nst: roku:ecp\r\ncache-control: max-age=1800\r\n\r\n" should still give startLine "HTTP/1.1 200 OK", key "ST" with value "roku:ecp", and key "CACHE-CONTROL" with value "max-age=1800". On that packet `getHeader("St")` should be "roku:ecp" and `getMaxAgeSeconds()` should be 1800. Variants worth covering are "MAX-AGE = 1800", a quoted "max-age=\"90\"", "no-cache" alone, "max-age=abc", "max-age=-1", "max-age=0", and a value longer than ten digits, which should return `Integer.MAX_VALUE`. A packet without the header should give null from `getHeader("cache-control")` and -1 from `getMaxAgeSeconds()`.

@@ -4,7 +4,8 @@
  * with a colon becomes an upper-cased name and a trimmed value. Lines end at CRLF, with a bare LF
  * as fallback; parsing stops at the first stretch with neither, so text after the last line break,
  * such as unused buffer space, never becomes a header. A packet with no line break leaves
- * startLine and headers empty.
+ * startLine and headers empty. Headers can also be looked up by name in any letter case, and the
+ * max-age directive of CACHE-CONTROL can be read as the advertised lifetime in seconds.
  */
 package ssdp;
 
@@ -19,6 +20,10 @@
 
 public final class SsdpResponse {
     public static final Charset ASCII_CHARSET;
+    // returned by getMaxAgeSeconds when no usable max-age directive is present
+    public static final int NO_MAX_AGE = -1;
+    private static final String CACHE_CONTROL_HEADER = "CACHE-CONTROL";
+    private static final String MAX_AGE_DIRECTIVE = "MAX-AGE";
     public final HashMap headers;
     public final DatagramPacket packet;
     public String startLine;
@@ -26,6 +31,89 @@
     static {
         Charset charset = StandardCharsets.US_ASCII;
         ASCII_CHARSET = charset;
+    }
+
+    // Upper-cases the ASCII letters of a header name. Only a to z are shifted down by 32, e.g.
+    // "cache-control" becomes "CACHE-CONTROL"; other characters stay as they are.
+    private static String upperCaseAscii(String name) {
+        char[] nameCharArray = name.toCharArray();
+        ScreenUtilsKt.checkNotNullParam("this as java.lang.String).toCharArray()", nameCharArray);
+        int charCount = nameCharArray.length;
+        int charIndex = 0;
+        while(charIndex < charCount) {
+            char char1 = nameCharArray[charIndex];
+            if('a' <= char1) {
+                char char2 = 'z';
+                if(char1 <= char2) {
+                    char1 = (char)(char1 - 32);
+                }
+            }
+            nameCharArray[charIndex] = char1;
+            ++charIndex;
+        }
+        return new String(nameCharArray);
+    }
+
+    // Strips leading and trailing characters at or below space. The loop first walks index
+    // forward past characters with code 32 or less, then, once spaceCheck is set, walks lastIndex
+    // back the same way; for a space, "roku:ecp" and a tab, index stops at 1 and lastIndex at 8.
+    // An all-blank value leaves index above lastIndex and yields an empty string.
+    private static String trimAtOrBelowSpace(String value) {
+        int lastIndex = value.length() - 1;
+        boolean spaceCheck = false;
+        int index = 0;
+        while(index <= lastIndex) {
+            int position;
+            if(spaceCheck) {
+                position = lastIndex;
+            }
+            else {
+                position = index;
+            }
+            boolean atOrBelowSpaceAscii = false;
+            if(ScreenUtilsKt.compareInts(value.charAt(position), 32) <= 0) {
+                atOrBelowSpaceAscii = true;
+            }
+            if(!spaceCheck) {
+                if(!atOrBelowSpaceAscii) {
+                    spaceCheck = true;
+                }
+                else {
+                    ++index;
+                }
+            }
+            else {
+                if(!atOrBelowSpaceAscii) {
+                   break;
+                }
+                --lastIndex;
+            }
+        }
+        return value.subSequence(index, lastIndex + 1).toString();
+    }
+
+    // Parses a plain decimal number of seconds. Anything but the digits 0 to 9, or an empty
+    // string, gives NO_MAX_AGE; values too large for an int are capped at Integer.MAX_VALUE.
+    private static int parseSeconds(String digits) {
+        if(digits.length() == 0) {
+            return NO_MAX_AGE;
+        }
+        long seconds = 0L;
+        int digitIndex = 0;
+        while(digitIndex < digits.length()) {
+            char digit = digits.charAt(digitIndex);
+            if(digit < '0' || digit > '9') {
+                return NO_MAX_AGE;
+            }
+            if(seconds < Integer.MAX_VALUE) {
+                seconds = seconds * 10 + (digit - '0');
+            }
+            ++digitIndex;
+        }
+        if(seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     public SsdpResponse(DatagramPacket packet) {
@@ -90,68 +178,60 @@
                 // "ST" and the value keeps the later colon.
                 String substr1 = headerLine.substring(0, indexCR);
                 ScreenUtilsKt.checkNotNullParam("this as java.lang.String\u2026ing(startIndex, endIndex)", substr1);
-                char[] substring1CharArray = substr1.toCharArray();
-                ScreenUtilsKt.checkNotNullParam("this as java.lang.String).toCharArray()", substring1CharArray);
                 // upper-case the ASCII letters of the header name
-                int charCount = substring1CharArray.length;
-                int charIndex = 0;
-                while(charIndex < charCount) {
-                    char char1 = substring1CharArray[charIndex];
-                    // Only a to z are shifted down by 32, e.g. "cache-control" becomes
-                    // "CACHE-CONTROL"; other characters stay as they are.
-                    if('a' <= char1) {
-                        char char2 = 'z';
-                        if(char1 <= char2) {
-                            char1 = (char)(char1 - 32);
-                        }
-                    }
-                    substring1CharArray[charIndex] = char1;
-                    ++charIndex;
-                }
-                String formattedHeader = new String(substring1CharArray);
+                String formattedHeader = SsdpResponse.upperCaseAscii(substr1);
                 String substr2 = headerLine.substring(indexCR + 1);
                 ScreenUtilsKt.checkNotNullParam("this as java.lang.String).substring(startIndex)", substr2);
                 // strip leading and trailing characters at or below space
-                int startIndex = 0;
-                int substr2Len = substr2.length() - 1;
-                // The loop first walks index forward past characters with code 32 or less, then,
-                // once substr2SpaceCheck is set, walks substr2Len back the same way; for a space,
-                // "roku:ecp" and a tab, index stops at 1 and substr2Len at 8. An all-blank value
-                // leaves index above substr2Len and yields an empty string.
-                boolean substr2SpaceCheck = false;
-                int index = 0;
-                while(index <= substr2Len) {
-                    int position;
-                    if(substr2SpaceCheck) {
-                        position = substr2Len;
-                    }
-                    else {
-                        position = index;
-                    }
-                    boolean atOrBelowSpaceAscii = false;
-                    if(ScreenUtilsKt.compareInts(substr2.charAt(position), 32) <= 0) {
-                        atOrBelowSpaceAscii = true;
-                    }
-                    if(!substr2SpaceCheck) {
-                        if(!atOrBelowSpaceAscii) {
-                            substr2SpaceCheck = true;
-                        }
-                        else {
-                            ++index;
-                        }
-                    }
-                    else {
-                        if(!atOrBelowSpaceAscii) {
-                           break;
-                        }
-                        --substr2Len;
-                    }
-                }
-                startIndex = index;
-                String str2 = substr2.subSequence(startIndex, substr2Len + 1).toString();
+                String str2 = SsdpResponse.trimAtOrBelowSpace(substr2);
                 // A repeated header name overwrites the earlier value.
                 this.headers.put(formattedHeader, str2);
             }
         }
     }
+
+    // Returns the value of the named header, or null when the packet did not carry it. The name
+    // is upper-cased the same way stored names are, so "st", "St" and "ST" find the same entry.
+    public String getHeader(String name) {
+        ScreenUtilsKt.checkNotNullParam("name", name);
+        Object value = this.headers.get(SsdpResponse.upperCaseAscii(name));
+        if(value == null) {
+            return null;
+        }
+        return (String)value;
+    }
+
+    // Returns the max-age directive of CACHE-CONTROL in seconds, or NO_MAX_AGE when the header
+    // is missing, carries no max-age directive, or its value is not a plain decimal number.
+    // Directive names match in any case, so "max-age=1800" and "MAX-AGE = 1800" both give 1800;
+    // a quoted value such as "max-age=\"90\"" gives 90. The first max-age directive decides.
+    public int getMaxAgeSeconds() {
+        String cacheControl = this.getHeader(SsdpResponse.CACHE_CONTROL_HEADER);
+        if(cacheControl == null) {
+            return NO_MAX_AGE;
+        }
+        String[] directives = cacheControl.split(",");
+        int directiveIndex = 0;
+        while(directiveIndex < directives.length) {
+            String directive = directives[directiveIndex];
+            ++directiveIndex;
+            int equalsIndex = directive.indexOf('=');
+            if(equalsIndex == -1) {
+                // directives without a value, such as "no-cache", are skipped
+                continue;
+            }
+            String directiveName = SsdpResponse.upperCaseAscii(
+                    SsdpResponse.trimAtOrBelowSpace(directive.substring(0, equalsIndex)));
+            if(!directiveName.equals(SsdpResponse.MAX_AGE_DIRECTIVE)) {
+                continue;
+            }
+            String digits = SsdpResponse.trimAtOrBelowSpace(directive.substring(equalsIndex + 1));
+            int digitsLen = digits.length();
+            if(digitsLen >= 2 && digits.charAt(0) == '"' && digits.charAt(digitsLen - 1) == '"') {
+                digits = digits.substring(1, digitsLen - 1);
+            }
+            return SsdpResponse.parseSeconds(digits);
+        }
+        return NO_MAX_AGE;
+    }
 }
